On the comment detail page, replies and likes get in each other's way. If a like is tapped while a reply is still being sent, the reply's result shows like feedback, its text stays in the box and can be submitted again. A like can also be sent twice. After a network error the submit button stays disabled, and text typed while a reply is on its way is erased on success. Only one reply or like should be under way at a time, with a brief notice for further taps. Feedback must match the action, submitting must work again after a network error, and newly typed text must survive.

The result callback onShowMessage is shared by replies and likes, and the model it receives is not asked which of the two it answers. The only link between a request and its feedback is the type field: 1 for a reply, 2 for a like. That works as long as nothing writes type between the request and its answer, and nothing in the present handlers guarantees it.

Three taps write that field. The submit button sets it to 1, the header like button sets it to 2, and the thumb on a reply in the list sets it to 2 as well. Only the submit button takes any precaution, by disabling tvCommitComment, and that protects against a second reply only. Both like paths write type and call onPraiseComment without looking at whether something else is still waiting for an answer.

Take a user who submits "hello" and taps the header like before the answer comes back. Under the present lines type goes from 1 to 2. The reply's answer arrives with code 200 and getIsadd_point equal to 1: the type == 1 test fails, so "hello" stays in the box, the popup shows icon_points_one instead of icon_points_tow, and the submit button is enabled. The user sees like feedback and an unsent-looking draft, and a further tap posts the same reply again.

The reverse order is wrong too. If the like's answer comes first, the unconditional setEnabled(true) at the top of onShowMessage hands the submit button back while the reply is still on its way, which defeats the one precaution the page takes. And two quick taps on the same like simply send two requests.

The second fault is in the error path. onShowNetError only switches the page to its error state. If a reply fails that way, onShowMessage never runs for it, so tvCommitComment keeps the false it was given at submit time. The user can retry the page, but the button still does not respond. I am inferring that the presenter reports a failed reply through onShowNetError; that is probably so, given its name, and should be checked there. The catch for UnsupportedEncodingException has the same hole, although UTF-8 is always supported and it should never be reached.

The third fault is smaller but belongs to the same picture. On a successful reply the box is emptied whatever it holds. Someone who keeps typing while the reply is being sent loses those words, because the code never compares the box with what was actually sent.

My approach is to let one submission run at a time and to give it a clear start and end. startSubmit refuses when submitting is true, and otherwise records the kind and, for a reply, disables the button. finishSubmit clears the flag and enables the button. All three tap paths go through the first, and the message callback, the network error callback and the encoding catch go through the second.

I considered remembering a queue of kinds and taking the oldest one for each answer. That would allow a like during a reply, but answers need not arrive in the order the requests went out, so it would still mislabel some of them. Carrying the kind through the presenter and back would be the most exact solution, but it changes the view contract and the presenter for a page where waiting a moment costs the user very little.

I also considered disabling the like views instead of checking a flag. The header like button is already enabled or disabled elsewhere to reflect whether the comment has been liked, so a second owner of that property would invite conflicts, and list rows would need rebinding. A check at tap time leaves those views alone. Since a tap that does nothing looks broken, a refused one gets a short toast saying a submission is in progress.

type deliberately keeps its value after finishSubmit. onShowNetError does not say which request failed, so a failing detail request could in principle end the wait for a like early. If the like's answer then still arrives, type is 2 unless another submission has begun since, and the feedback is right. Resetting it to zero would turn such a late answer into reply feedback. This remaining gap is narrow, because the page is in its error state at that point, and I accept it.

There is a cost to watch. Until now a submission that ended without either callback would have left only the submit button dead; with the shared flag it would hold back likes too. So the check of the presenter matters: every failed reply or like should end in onShowMessage or onShowNetError. The presenter may also put a loading dialog over the page during a request, which would hide some of the overlaps, but it would not help the button after a network error.

With the new lines the first example goes differently. Submitting "hello" sets submitting to true, type to 1 and sentComment to "hello". The like tap is refused with the toast and sends nothing, so type is still 1 when the answer comes. The box equals sentComment and is emptied, the popup shows icon_points_tow, and the button is usable. If the user has meanwhile changed the box to "hello again", the comparison fails and that text stays. In the network error case the button is enabled before the error page appears, and the text is still there to be sent.

What the server receives for an accepted tap is unchanged: the same ids, the same token and the same URL-encoded text. The feedback texts and icons stay as they are for each kind, a failed like still shows the server's message, and the generated view binding keeps calling onViewClicked with the clicked view exactly as before. The named constants keep the values 1 and 2; they exist because the kind is now passed as an argument, where a bare number would say nothing.

A test should use a fake presenter that holds its answers back. It should submit a reply, tap both kinds of like, and assert that no praise request goes out and that the answer gives reply feedback. It should tap a like twice and expect one request, then answer and see that the next like is accepted. It should call onShowNetError after a submit and find the button enabled with the text intact, and it should change the text before a successful answer and find the new text still in the box.

@@ -2,8 +2,9 @@
  * Shows one comment with its replies, lets the user reply to it, like it or like a reply, and
  * opens the article the comment belongs to. The activity reads aid and comment_pid from its
  * Intent, asks the presenter for the comment detail, and fills its header views and reply list in
- * onComment. Before each reply or like it sets the type field, and onShowMessage reads that field
- * to choose the feedback before it reloads the detail. Page state moves between empty, content and
+ * onComment. Only one reply or like is sent at a time: startSubmit records its kind in the type
+ * field and refuses another until finishSubmit, and onShowMessage reads that field to choose the
+ * feedback before it reloads the detail. Page state moves between empty, content and
  * error through the presenter callbacks and the retry listeners.
  */
 package com.valderel.android.ui.news_comment;
@@ -94,10 +95,24 @@
      */
     private String commentpid;//评论的评论ID
     /**
-     * 1 while a reply is being sent and 2 while a like is being sent; onShowMessage reads it, so
-     * it must be set before the presenter call.
+     * The two kinds of submission that share onShowMessage as their result callback.
+     */
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_LIKE = 2;
+    /**
+     * Kind of the latest submission, written only by startSubmit. It keeps its value after the
+     * submission ends, so that a late result is still matched with the right feedback.
      */
     private int type;
+    /**
+     * True from startSubmit until finishSubmit; no other reply or like is sent meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Text of the latest reply as it was typed; onShowMessage empties the reply box only if the
+     * box still holds this text.
+     */
+    private String sentComment;
     /**
      * Filled in by onComment and null until the first detail response arrives.
      */
@@ -157,30 +172,32 @@
     }
 
     /**
-     * Handles the result of a reply (type 1) or a like (type 2); the submit button is re-enabled
-     * first so that a failed reply can be sent again.
+     * Handles the result of a reply or a like, told apart by type; the submission is ended first
+     * so that a failed reply or like can be sent again.
      */
     @Override
     public void onShowMessage(CommentSuFaBean model) {
-        tvCommitComment.setEnabled(true);
+        boolean isLike = type == TYPE_LIKE;
+        finishSubmit();
         if (model.getCode() == 200) {
             // RESULT_OK lets the calling screen know something changed here.
             setResult(RESULT_OK);
-            if (type == 1) {
+            // Text changed since the reply was sent is a new draft and stays in the box.
+            if (!isLike && editComment.getText().toString().equals(sentComment)) {
                 editComment.setText("");
             }
             tipLoadDialog.dismiss();
             // isadd_point 1 means points were awarded: instead of a text tip, the popup shows
             // icon_points_one for a like or icon_points_tow for a reply.
             if (model.getData().getIsadd_point() == 1) {
-                if (type == 2) {
+                if (isLike) {
                     imageView.setImageResource(R.drawable.icon_points_one);
                 } else {
                     imageView.setImageResource(R.drawable.icon_points_tow);
                 }
                 popWindow.show();
             } else {
-                if (type == 2) {
+                if (isLike) {
                     tipLoadDialog.setMsgAndType("点赞成功", 2).show();
                 } else {
                     tipLoadDialog.setMsgAndType("评论成功", 2).show();
@@ -191,7 +208,7 @@
         } else {
             // A failed like shows the server's message, while a failed reply shows fixed failure
             // text.
-            if (type == 2) {
+            if (isLike) {
                 tipLoadDialog.setMsgAndType(model.getMsg(), 3).show();
             } else {
                 tipLoadDialog.setMsgAndType("评论失败...", 3).show();
@@ -211,6 +228,9 @@
 
     @Override
     public void onShowNetError() {
+        // A reply or like that fails here gets no onShowMessage, so it is ended now; otherwise the
+        // submit button would still be disabled after a retry.
+        finishSubmit();
         pageStateManager.showError();
     }
 
@@ -227,6 +247,32 @@
         showIntegral();
         // Starts in the empty state; onComment switches to content only when replies exist.
         pageStateManager.showEmpty();
+    }
+
+    /**
+     * Claims the page for one reply or like. Returns false, after a short notice, while an earlier
+     * one is still waiting for its result; the caller must then send nothing.
+     */
+    private boolean startSubmit(int kind) {
+        if (submitting) {
+            toastShow("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        type = kind;
+        if (kind == TYPE_REPLY) {
+            tvCommitComment.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current submission, if any, and makes the submit button usable again; type is left
+     * as it is.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tvCommitComment.setEnabled(true);
     }
 
     private void initInfo() {
@@ -333,13 +379,14 @@
                 mvpPresenter.onCommentDetail(App.app.getUserInfo().getAccesstoken(), aid, comment_pid, String.valueOf(page), "10", false);
             }
         });
-        // Liking a reply sends the id of the reply at that adapter position; type 2 makes
+        // Liking a reply sends the id of the reply at that adapter position; TYPE_LIKE makes
         // onShowMessage show like feedback.
         adapter.setOnThumbsClick(new AdapterDetailComment.OnThumbsClick() {
             @Override
             public void onThumbs(int post) {
-                type = 2;
-                mvpPresenter.onPraiseComment(App.app.getUserInfo().getAccesstoken(), String.valueOf(adapter.getDataList().get(post).getId()));
+                if (startSubmit(TYPE_LIKE)) {
+                    mvpPresenter.onPraiseComment(App.app.getUserInfo().getAccesstoken(), String.valueOf(adapter.getDataList().get(post).getId()));
+                }
             }
         });
     }
@@ -372,27 +419,30 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_commit_comment:
-                // An empty box only gets a toast; otherwise the button is disabled until
-                // onShowMessage re-enables it, which blocks a double submit.
-                if (editComment.getText().toString().equals("")) {
+                // An empty box only gets a toast; otherwise startSubmit disables the button until
+                // the reply has ended, which blocks a double submit.
+                String comment = editComment.getText().toString();
+                if (comment.equals("")) {
                     toastShow("评论内容不可为空");
-                } else {
-                    tvCommitComment.setEnabled(false);
-                    type = 1;
+                } else if (startSubmit(TYPE_REPLY)) {
+                    sentComment = comment;
                     try {
                         // The text is sent URL-encoded as UTF-8, so "a b" goes out as "a+b"; the
                         // first id is comment_pid and the second is the reply target set from the
                         // comment entry.
-                        mvpPresenter.onCommentArticle(comment_pid, commentpid, App.app.getUserInfo().getAccesstoken(), URLEncoder.encode(editComment.getText().toString(), "UTF-8"));
+                        mvpPresenter.onCommentArticle(comment_pid, commentpid, App.app.getUserInfo().getAccesstoken(), URLEncoder.encode(comment, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so no callback will end this submission.
+                        finishSubmit();
                     }
                 }
                 break;
             case R.id.tv_like_num:
-                type = 2;
                 // The header like button likes the shown comment itself, by comment_pid.
-                mvpPresenter.onPraiseComment(App.app.getUserInfo().getAccesstoken(), comment_pid);
+                if (startSubmit(TYPE_LIKE)) {
+                    mvpPresenter.onPraiseComment(App.app.getUserInfo().getAccesstoken(), comment_pid);
+                }
                 break;
             case R.id.lin_new:
                 // Opens this comment's article with a_id, which is known only after a detail
